The authorization profile export only recognises the profiles predefined in ISE when their names match exactly. "Permit Access" is matched in any case, but "DenyAccess" and "PermitAccess" must match letter for letter. A profile named "denyaccess" or "PERMITACCESS" is therefore exported as an ordinary custom profile, where it collides with the built-in one. Any case of these two names should be treated like the predefined profile. It should be reported as not exported, and registered under the canonical spelling so that later references resolve to the built-in profile.

Today the validator runs the raw profile name through getProfileName. That helper compares against "Permit Access" with equalsIgnoreCase and returns "PermitAccess" on a match, and returns every other name unchanged. After the unsupported-character replacement, the predefined check tests the name with plain equals against the literals "DenyAccess" and "PermitAccess". So the first mapping ignores case, but the test that decides whether a profile is skipped does not. This is inconsistent: "permit access" is recognised, while "permitaccess" and "DENYACCESS" fall through and are treated as custom profiles.

Take "permitaccess" under the present lines. getProfileName returns it unchanged. It probably passes isvalidObjectName, since it holds only letters. It is cached as "permitaccess" in ExportAuthorizationProfileCache. It misses both equals tests, so "PERMITACCESS" goes into the shell command set cache, and the result is SUCCESS with the description "'permitaccess': exported successfully." The exported profile would then probably clash with ISE's own PermitAccess. "DenyAccess" typed in upper case behaves the same way.

I want every case variant of the two predefined names turned into the canonical spelling as early as possible, so I am extending getProfileName. It already runs before the character check, and it is already the place where a special name is rewritten. It will map "Permit Access" or any case of "PermitAccess" to "PermitAccess", and any case of "DenyAccess" to "DenyAccess". I will hold the two canonical names in private constants and use them in the predefined check as well, so the spelling lives in one place. The check itself can keep using equals, because anything that reaches it is already canonical.

The obvious alternative is to switch the predefined check to equalsIgnoreCase. I am not doing that. The ExportAuthorizationProfileCache entry and the INFO description would then carry the user's odd casing, and the cached name is what later references probably resolve against. The intent is for those references to point at the built-in profile under its real name. Canonicalising in getProfileName also keeps authzProfileName_forMsg consistent, since it goes through the same helper.

With the new lines, "permitaccess" becomes "PermitAccess" before validation. It is cached under "PermitAccess", added to ExportSucceededAuthzProfileCache, and returns INFO with "'PermitAccess': will not be exported because it is predefined in ISE." "DENYACCESS" likewise becomes "DenyAccess" and gets the INFO result. An exact "PermitAccess" or "Permit Access" behaves as before. A name like "PermitAccessX" does not match any comparison and stays SUCCESS.

Callers will notice a few things. Such profiles now get INFO instead of SUCCESS. They are cached under the canonical name. They are no longer put into the shell command set cache. The last point is correct, because a profile that is not exported cannot clash with a command set. The name written back with setName only changes when unsupported characters are replaced, and that does not change. Renaming a predefined profile never reaches export anyway. Names that contain unsupported characters cannot become predefined after replacement, because the replacement introduces underscores, which neither canonical name contains.

The class header comment and the helper's Javadoc both describe the mapping as applying only to "Permit Access", so both need to state the wider mapping. I am leaving the asymmetric "Deny Access" with a space alone. Nothing in this code says it appears in source data, and mapping it would be guesswork.

A test should cover these cases. Validate profiles named "denyaccess", "PERMITACCESS" and "permit ACCESS" and expect INFO, with the cached names "DenyAccess", "PermitAccess" and "PermitAccess". Validate "PermitAccessX" and expect SUCCESS with the name unchanged. Also confirm that a canonical-case "DenyAccess" still produces the same INFO description as before.

@@ -1,7 +1,8 @@
 /*
  * Validates an authorization profile by normalizing its name and registering it in the export
- * caches. Any case of "Permit Access" is first mapped to "PermitAccess", then unsupported
- * characters are replaced with underscores and the new name is written back to the profile. The
+ * caches. Any case of "Permit Access" or "PermitAccess" is first mapped to "PermitAccess" and any
+ * case of "DenyAccess" to "DenyAccess", then unsupported characters are replaced with underscores
+ * and the new name is written back to the profile. The
  * PSO id and final name are cached before the predefined check, so DenyAccess and PermitAccess can
  * still be looked up even though they return INFO and are not exported. Other profiles also store
  * their upper-cased name in the shell command set cache, which CommandSetValidator checks, so only
@@ -20,6 +21,11 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.authorization.SessionAuthorizationProfileType;
 
 public class AuthorizationProfileValidator implements Validator {
+
+    // Names of the authorization profiles predefined in ISE. Profiles whose names match these in
+    // any case are mapped to them and are not exported.
+    private static final String PERMIT_ACCESS = "PermitAccess";
+    private static final String DENY_ACCESS = "DenyAccess";
 
     @Override
     public ExportObjectResult validate(PSOType authorizationProfilePSOType) {
@@ -47,7 +53,8 @@
         ExportAuthorizationProfileCache.cache.addObject(new ExportAuthorizationProfileCache.AuthorizationProfileNamesCachedObject(authorizationProfilePSOType.getPsoID().getID(), authzProfileName));
        
         //we need not export the two authorization profile with name PermitAccess and DenyAccess which are predefined in ISE.
-		if (authzProfileName.equals("DenyAccess") || authzProfileName.equals("PermitAccess")) {
+		// getProfileName has already mapped any case of these names to the exact spelling.
+		if (authzProfileName.equals(DENY_ACCESS) || authzProfileName.equals(PERMIT_ACCESS)) {
 			// Both predefined names are marked as succeeded even though they are not exported.
 			ExportSucceededAuthzProfileCache.cache.addObject(new ExportSucceededAuthzProfileCache.AuthorizationProfileNamesCachedObject(authorizationProfilePSOType
 							.getPsoID().getID(), authzProfileName));
@@ -82,12 +89,16 @@
     }
 
     /**
-     * The comparison ignores case, so "permit access" also becomes "PermitAccess". A null name
+     * Maps the names of the profiles predefined in ISE to their exact spelling. The comparisons
+     * ignore case, so "permit access", "PERMITACCESS" and "permitaccess" all become "PermitAccess"
+     * and "denyaccess" becomes "DenyAccess"; any other name is returned unchanged. A null name
      * throws NullPointerException here.
      */
     private String getProfileName(String name) {
-        if(name.equalsIgnoreCase("Permit Access"))
-            return "PermitAccess";
+        if (name.equalsIgnoreCase("Permit Access") || name.equalsIgnoreCase(PERMIT_ACCESS))
+            return PERMIT_ACCESS;
+        else if (name.equalsIgnoreCase(DENY_ACCESS))
+            return DENY_ACCESS;
         else
             return name;
     }
